When some locally remembered app subscriptions turn out to be missing on the remote device, the reset dialog does not say which apps are affected. The user confirms it and then has to work out which checkboxes were cleared. The dialog should also name the affected supported apps below its existing text, each one once and in the supported-app order, so the user knows what to subscribe again.

The comparison against the remote list already does most of the work. For each locally remembered package that subscribedPackageNames lacks, it looks up a label resource in packageResMap and adds the resolved string to needSubscribedApp. Those labels never reach the user, though: showAlertDialog receives only title and content, and on dismissal updatePreference applies subscribedPackageNames to the checkboxes. The user is told that something is being reset but not what, although the code has the answer at hand.

I want to put the labels into the message itself. Passing them as a format argument would be tidy, but it depends on the string resource having a place for them in every translation, and changing resources goes beyond this class. Joining them with a comma inside a sentence raises the same language problem. Putting one label per line under the existing text needs no new wording or punctuation, so a small helper that takes the content and the labels is enough. The existing emptiness guard on title and content runs before the call, so I append only after it. Otherwise an empty base text would look filled and slip past the check.

Once the labels are visible, their order matters. The present loop walks mLocalPackNameList, so the names would appear in whatever order the cache holds them, and a package recorded twice would be named twice. Walking resSupportAppList and keeping packages that are in the local list and not in the remote one gives a stable order, with each app named once as long as the array itself has no repeats. The packageResMap lookup and its null check stay, so an array entry without a label is still skipped. The map is probably filled from that same array, in which case no label that is found today gets lost; that is worth confirming.

Take supported packages p1 and p2 labelled Phone and Chat, a local list of [p2, p1] and an empty remote list. Today the loop yields [Chat, Phone] and the dialog shows just the content, say "C". With the new lines it yields [Phone, Chat] and the message is "C", a blank line, then Phone and Chat on separate lines. With a local list of [p1, p1] and an empty remote list, the present loop adds Phone twice, while the new one adds it once.

The title and the dismissal behaviour stay as they are, and the activity that creates this fragment through its no-argument constructor is unaffected. The message grows by one line per app plus a blank line, which is probably fine for a short list of supported apps. A test should pin down the supported-app order, the single mention of a duplicated package, the absence of an app that is still subscribed remotely, and that dismissing the dialog still applies the remote list.

@@ -184,9 +184,12 @@
             return needSubscribedApp;
         }
 
-        for (String localPackageName : mLocalPackNameList) {
-            if (!subscribedPackageNames.contains(localPackageName)) {
-                Integer nameRes = packageResMap.get(localPackageName);
+        // Walks the supported apps rather than the cache, so the labels come out in
+        // support_app_list order and a package cached twice is named only once.
+        for (String supportPackageName : resSupportAppList) {
+            if (mLocalPackNameList.contains(supportPackageName)
+                    && !subscribedPackageNames.contains(supportPackageName)) {
+                Integer nameRes = packageResMap.get(supportPackageName);
                 if (nameRes != null) {
                     needSubscribedApp.add(mContext.getString(nameRes));
                 }
@@ -213,8 +216,24 @@
             if (!isAdded() || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 return;
             }
-            showAlertDialog(title, content, v -> updatePreference(subscribedPackageNames));
-        }
+            showAlertDialog(title, appendAppNames(content, needSubscribedApp),
+                    v -> updatePreference(subscribedPackageNames));
+        }
+    }
+
+    /**
+     * Adds the labels of the affected apps below the dialog text, separated from it by a blank
+     * line and with one label per line, so no translated list punctuation is needed.
+     */
+    private String appendAppNames(@NonNull final String content,
+                                  @NonNull final List<String> appNames) {
+        // Example: content "C" with [a, b] gives "C\n\na\nb".
+        StringBuilder builder = new StringBuilder(content);
+        builder.append('\n');
+        for (String appName : appNames) {
+            builder.append('\n').append(appName);
+        }
+        return builder.toString();
     }
 
     /**
